The date range dropdown on the consumer details list mishandles taps that arrive while it is closing. A tap on the header always paints it as open, even when the popup is on its way out, so the header can be left highlighted with the arrow up and no popup below it. A tap on another entry in that moment counts as a second choice and refreshes both lists again. The header should look open only when the popup opens, and taps during closing should be ignored, so that one choice gives one range and one refresh.

The header's right area and the popup share a visual state, but today that state is set in two unrelated moments. The click listener on llSelectRight sets tvHeadRight to colorAccent and puts select_arrow_up into ivHeadRight before it calls showBottom, without asking what the popup is doing. The reverse step sits in onDismissing, which sets color_33 and select_arrow_down. As long as every highlight is followed by a fresh onDismissing, the two balance out.

They stop balancing while the popup is closing. The popup goes away through dismiss(), and onDismissing and onDismissed are separate callbacks, so there is a stretch between them, most likely the length of the closing animation. A header tap in that stretch paints the header as open first. Then showBottom looks at isShow(), which is probably still true because the view is still attached, and calls dismiss() on a layer that is already leaving. I expect the library not to announce a second onDismissing for that, though this should be checked against its version. If so, nothing repaints the header and it stays highlighted with the arrow up and nothing open.

The entries have a sibling problem. Each of the three click handlers stores selectPosition, relabels the header, dismisses and calls setFragemntRefresh unconditionally. Nothing in them notices that an earlier tap has already chosen something. If the views still take touches while they fade, a quick second tap replaces the first choice and pushes a new index into both lists.

Take a concrete run. The header shows index 0 and the user opens the popup and taps tv_two. Under the present lines selectPosition becomes 1, the label becomes selectItem[1], the popup starts to close and both lists get 1. A tap on tv_three before it is gone then sets selectPosition to 2, relabels to selectItem[2], calls dismiss() again and sends 2 to both lists. With the new lines the first tap does exactly the same, and the second finds popupClosing true and returns, so the range stays at 1 and the lists are refreshed once.

The second run is a header tap in the same stretch. Today it sets colorAccent and the up arrow straight away, and only then finds out that there is nothing to open. With the new behaviour showBottom returns at its first check, so the color_33 text and the down arrow that onDismissing has just set remain in place. Once onDismissed has run, the next header tap opens the popup as usual.

What is missing is knowledge of the closing phase, so I keep it in a boolean, popupClosing, that goes true in onDismissing and false in onDismissed. Those callbacks already exist in the listener, and the onDismissed body is empty today, so this uses signals the code already receives. It also covers every way of closing, because the listener belongs to the layer and not to one particular tap: a choice, an outside touch and the toggle all go through it.

Leaning on isShow() alone would not be enough. It gives one answer for a popup that is fully open and probably the same answer for one that is fading out, and those are precisely the two cases I need to tell apart. Disabling llSelectRight during closing would deal with the header but not with the three entries, and it would need the same pair of callbacks to switch it back on. A timer matched to the animation would be worse still, since it guesses at something the layer reports.

The highlight itself also belongs in a better place. I move it from the click listener into the branch that calls show(), just ahead of that call, so the order of painting and opening is the same as now. A tap that closes an open popup then goes straight to dismiss() and no longer paints the header as open on the way. That removes the false state at its source, while the check on popupClosing keeps the header and the popup from being toggled in between phases.

For the entries I want the check in one spot and not three. The three handlers differ only in the index they use, both for selectPosition and for selectItem, so they fold naturally into selectRange, which takes that index. It keeps the present sequence: store, relabel, dismiss, refresh. Handlers are still attached after every show(), since getView is called there today and I have no reason to depend on the views living longer than that.

Some things I leave alone. The dismiss listener is still handed to the layer at the end of showBottom, after the toggle. If the library collects listeners instead of replacing them, several may run for one dismissal, but they all assign the same colour, the same drawable and the same boolean, so repeated runs do no harm. Picking the range that is already selected also still refreshes both lists, because a user may well use that to reload.

The main risk is that the guard relies on onDismissed always following onDismissing. If the library ever skipped it, popupClosing would stay true and the dropdown would stop responding. The names and the pairing of the two callbacks suggest that this does not happen, but it deserves a manual check for each way of closing, including a popup dismissed while it is still animating in. Everything here runs from view and layer callbacks, presumably on the main thread, so a plain field is sufficient. The screen is started from UserInfoFragment with a bare Intent, and that keeps working unchanged.

A test should pin down three sequences. Opening and closing by each route must end with color_33 and the down arrow. A header tap between onDismissing and onDismissed must leave the header in that state and must not reopen the popup. Two entry taps in a row, the second during closing, must leave selectPosition and the label at the first choice and reach setFragemntRefresh once. After onDismissed, a fresh tap must open the popup and highlight the header again, which guards against the boolean getting stuck. The comment at the top says that tapping highlights the header, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed order lists in a ViewPager, with a header dropdown for picking the date range.
- * Tapping the header's right area highlights it and calls showBottom, which builds a popup once
- * and then toggles it. Choosing an entry stores selectPosition, relabels the header, dismisses the
+ * Tapping the header's right area calls showBottom, which builds a popup once and then toggles it,
+ * highlighting the header only when the popup opens. Taps made while the popup is closing are
+ * ignored. Choosing an entry stores selectPosition, relabels the header, dismisses the
  * popup and pushes the index into both list fragments through setFragemntRefresh. selectPosition
  * is the shared state: the header label, the popup highlight and the fragments' range all follow
  * it. Dismissing the popup restores the header colour and arrow.
@@ -45,6 +46,11 @@
      */
     private DialogLayer anyLayerShowBottom;
     /**
+     * True from the moment the popup starts to close until it is gone. Taps on the header and on
+     * the popup entries have no effect during that time.
+     */
+    private boolean popupClosing = false;
+    /**
      * Range labels indexed by selectPosition. The order must match
      * ConsumerDetailsListFragment.selectPosition: 0 is one week, 1 is one month and 2 is three
      * months.
@@ -129,13 +135,8 @@
         ivHeadRight = binding.getRoot().findViewById(R.id.consumer_list_head).findViewById(R.id.iv_head_right);
         // The header label starts at the current range, index 0 on first display.
         tvHeadRight.setText(selectItem[selectPosition]);
-        // Highlights the label and flips the arrow up before opening. The dismiss listener in
-        // showBottom reverts both.
-        llSelectRight.setOnClickListener(view -> {
-            tvHeadRight.setTextColor(getResources().getColor(R.color.colorAccent));
-            ivHeadRight.setImageDrawable(getResources().getDrawable(R.mipmap.select_arrow_up));
-            showBottom(llSelectRight);
-        });
+        // showBottom decides whether this tap opens the popup, and highlights the header only then.
+        llSelectRight.setOnClickListener(view -> showBottom(llSelectRight));
     }
 
     @Override
@@ -148,7 +149,26 @@
         Utils.ToastUtils(info);
     }
 
+    /**
+     * Records the index, relabels the header, closes the popup and refreshes both lists. Does
+     * nothing when the popup is already closing, so one opening yields at most one choice.
+     */
+    private void selectRange(int position) {
+        if (popupClosing) {
+            return;
+        }
+        selectPosition = position;
+        tvHeadRight.setText(selectItem[position]);
+        anyLayerShowBottom.dismiss();
+        setFragemntRefresh(selectPosition);
+    }
+
     private void showBottom(View view) {
+        // A closing popup can be neither toggled nor reopened until it is gone.
+        if (popupClosing) {
+            return;
+        }
+
         // The layer is configured on the first call only. It pops up below the anchor view,
         // centred horizontally, and closes on an outside touch.
         if (anyLayerShowBottom == null) {
@@ -199,43 +219,30 @@
         if (anyLayerShowBottom.isShow()) {
             anyLayerShowBottom.dismiss();
         } else {
+            // Highlights the label and flips the arrow up before opening. The dismiss listener
+            // below reverts both.
+            tvHeadRight.setTextColor(getResources().getColor(R.color.colorAccent));
+            ivHeadRight.setImageDrawable(getResources().getDrawable(R.mipmap.select_arrow_up));
             anyLayerShowBottom.show();
 
-            // Click handlers are set again on each show and replace the previous ones. Each
-            // handler records the index, relabels the header, closes the popup and refreshes both
-            // lists.
-            anyLayerShowBottom.getView(R.id.tv_one).setOnClickListener(v -> {
-                selectPosition = 0;
-                tvHeadRight.setText(selectItem[0]);
-                anyLayerShowBottom.dismiss();
-                setFragemntRefresh(selectPosition);
-            });
-
-            anyLayerShowBottom.getView(R.id.tv_two).setOnClickListener(v -> {
-                selectPosition = 1;
-                tvHeadRight.setText(selectItem[1]);
-                anyLayerShowBottom.dismiss();
-                setFragemntRefresh(selectPosition);
-            });
-
-            anyLayerShowBottom.getView(R.id.tv_three).setOnClickListener(v -> {
-                selectPosition = 2;
-                tvHeadRight.setText(selectItem[2]);
-                anyLayerShowBottom.dismiss();
-                setFragemntRefresh(selectPosition);
-            });
+            // Click handlers are set again on each show and replace the previous ones.
+            anyLayerShowBottom.getView(R.id.tv_one).setOnClickListener(v -> selectRange(0));
+            anyLayerShowBottom.getView(R.id.tv_two).setOnClickListener(v -> selectRange(1));
+            anyLayerShowBottom.getView(R.id.tv_three).setOnClickListener(v -> selectRange(2));
         }
         // On dismissal, by selection, outside touch or toggle, the header returns to the normal
         // colour and the down arrow.
         anyLayerShowBottom.onDismissListener(new Layer.OnDismissListener() {
             @Override
             public void onDismissing(Layer layer) {
+                popupClosing = true;
                 tvHeadRight.setTextColor(getResources().getColor(R.color.color_33));
                 ivHeadRight.setImageDrawable(getResources().getDrawable(R.mipmap.select_arrow_down));
             }
 
             @Override
             public void onDismissed(Layer layer) {
+                popupClosing = false;
             }
         });
     }
